Chat lines that mention the current user are built by compiling a regular expression for a plain literal name, once per message, and then going over the message's end a second time. This is wasteful while a busy chat renders. Make building these lines cheaper, with the same pieces, order and colors as now. The one difference wanted: a display name containing "@" must no longer make an ending mention appear twice.

The mention branch cuts the message around the nick with msg.split(Pattern.quote(nick)). The nick is a fixed piece of text, so the regex engine contributes nothing here, yet every such message pays for a quoted copy of the nick, a pattern probably compiled afresh, a matcher and an array of pieces. Because split drops trailing empty strings, a second loop then walks backwards from the end with endsWith and substring to restore the mentions that were lost. UserChatView gets its text from both buildChatText and buildChatTextWithMore, so this probably runs whenever a chat row is bound, which is where short-lived garbage hurts most.

A left-to-right scan with indexOf does the whole job in one pass. From the current position I look for the next nick, emit the text before it if there is any, emit the nick if one was found, and continue just past it. A trailing nick is met like any other, so the restoring loop has no purpose left. I considered keeping a compiled Pattern between calls, but the nick depends on the account, so that would need invalidation and would still leave the matcher, the array and the second loop. Plain string search matches special characters literally, so the quoting goes too, and the Pattern import with it.

Take the nick "@Bob" and the message "hi @Bob there @Bob". Today split gives "hi " and " there ", the loop puts one nick between them, and the tail loop adds the last one. With the scan, the nick is found at 3 and then at 14, giving "hi ", nick, " there ", nick, and the position reaches 18, the message length, so the loop stops. For "@Bob hi" the nick is found at 0, no empty piece is emitted, the nick comes first, and the next search fails, so " hi" closes the line. Both results equal today's.

One case does differ, and I want it to. If the display name itself contains "@", the nick can overlap itself. With the nick "@a@a" and the message "hi @a@a@a", split yields "hi " and "@a", so the first loop already covers the full text. The tail loop then sees that the message ends with "@a@a" and adds another nick, showing text that was never sent. The scan finds the nick at 3, resumes at 7, finds nothing more and emits "@a", so the pieces join back to exactly the message.

When no further nick exists, the piece runs to the end of the message, and advancing by the nick length from there ends the loop. The choice between text_color and the default grey stays as it is for each piece. A test should pin the piece order and colors for a mention at the start, in the middle and at the end, for two adjacent mentions, for a name with regex characters, and for the overlapping name above.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import account.AccountManager;
 
@@ -157,31 +156,26 @@
                         addText(content, nick, com.eltalix.yanxishe.course.R.color.orange01);
                     } else {
 
-                        // The nick is quoted so regex characters in a display name match
-                        // literally. split drops trailing empty strings, so "hi @Bob there @Bob"
-                        // gives ["hi ", " there "], and every trailing nick is restored below.
-                        String[] array = msg.split(Pattern.quote(nick));
-                        // Empty pieces add no text, but the nick after them is still added. For
-                        // "@Bob hi" the split gives ["", " hi"], which yields the nick, then "
-                        // hi".
-                        for (int i = 0; i < array.length; i++) {
-                            if (!TextUtils.isEmpty(array[i])) {
+                        // One pass over the message with a literal search. "hi @Bob there @Bob"
+                        // yields "hi ", the nick, " there ", the nick.
+                        int start = 0;
+                        while (start < msg.length()) {
+                            int nickIndex = msg.indexOf(nick, start);
+                            int end = nickIndex >= 0 ? nickIndex : msg.length();
+                            // No piece is added when a nick starts right here.
+                            if (end > start) {
+                                String piece = msg.substring(start, end);
                                 if(!TextUtils.isEmpty(chat.getText_color())){
-                                    addColoredText(content, array[i], chat.getText_color());
+                                    addColoredText(content, piece, chat.getText_color());
                                 }else{
-                                    addText(content, array[i], com.eltalix.yanxishe.course.R.color.HD_grey01);
+                                    addText(content, piece, com.eltalix.yanxishe.course.R.color.HD_grey01);
                                 }
                             }
-                            // A nick is placed between consecutive pieces, never after the last
-                            // one.
-                            if (i != (array.length - 1)) {
+                            if (nickIndex >= 0) {
                                 addText(content, nick, com.eltalix.yanxishe.course.R.color.orange01);
                             }
-                        }
-                        String tail = msg;
-                        while (tail.endsWith(nick)) {
-                            addText(content, nick, com.eltalix.yanxishe.course.R.color.orange01);
-                            tail = tail.substring(0, tail.length() - nick.length());
+                            // Without a further nick this moves past the end and stops the loop.
+                            start = end + nick.length();
                         }
 
                     }
